On the customer detail screen, the open or closed state of the customer, record and result sections is lost whenever the activity is recreated, for example on rotation. The user's choice is dropped and every section goes back to how the layout starts. Tapping a section header again while its arrow is still turning also makes the arrow jump to a fixed angle before it turns back.

The sections should come back as the user left them, with each arrow pointing the matching way. A repeated tap should reverse the arrow smoothly from wherever it is.

The screen has three collapsible sections: `ll_customer`, `ll_record` and `ll_result`. Each has an arrow icon, `img_customer`, `img_record` and `img_result`. One button per section calls `animalRetation` with the section and its icon. That method reads the section's current visibility and picks one of two fixed rotations. A visible section gets an animator from 0 to 180 degrees and is set to GONE. Any other state gets an animator from 180 back to 0 and is set to VISIBLE. So the code's own convention is that an expanded section shows its arrow at 0 degrees and a collapsed one at 180.

Nothing stores this state. `onCreate` inflates the layout, binds, and calls `initView`, `initListener` and `initRv`, and none of them reads `savedInstanceState`. Android saves view state such as scroll position and text, but it does not save a view's visibility or its rotation property. After a configuration change the new activity inflates the layout again, and every section and arrow returns to its XML default. A user who collapsed the customer block and rotated the phone finds it open again.

The second weakness is in the animator. Each tap builds a new 500 ms `ObjectAnimator` with a hard-coded start angle and never cancels the previous one. Take a tap that collapses a section, followed by a second tap when the arrow has reached 90 degrees. The section is already GONE, so the second tap builds 180 to 0. The arrow jumps from 90 to 180 and then spends the full 500 ms turning to 0. The first animator is still running too, so two animators write the same property until the old one finishes. The existing comment in the method already admits the jump.

For state, I save one boolean per section in `onSaveInstanceState`, keyed by a private constant string, and true means the section is VISIBLE. After the init calls, `onCreate` hands `savedInstanceState` to a restore step. With a null bundle (first launch) the restore step does nothing, so a fresh screen looks exactly as it does today. With a bundle it sets each section to VISIBLE or GONE and sets its arrow's rotation straight to 0 or 180. I use `setRotation` there rather than an animation, because a restored screen should appear already settled. A small per-section helper checks `containsKey` first, so a bundle without that key leaves the section alone instead of collapsing it by default.

I thought about keeping a separate set of boolean fields as the source of truth. The visibility already is the state, though, and `animalRetation` already decides from it. Reading the visibility at save time keeps one source of truth. It also means a save during a running animation records the target state, because the visibility flips as soon as the animation starts.

For the animation, I keep one running animator per icon in a map keyed by the `ImageView`. At the start of a toggle I cancel that icon's running animator if there is one. Then I animate from the icon's current `getRotation()` to the target angle: 180 when collapsing a visible section, 0 when expanding. The original code branched on the start angle only. Branching on the target instead lets the start be wherever the arrow is now. A field per icon would also work, but a map keeps `animalRetation` generic over whichever pair the caller passes, and its parameter names already shadow the fields for exactly that reason.

The duration is scaled by the remaining angle: 500 ms times the angle still to turn divided by 180, with the angle clamped at 180. A full half turn still takes 500 ms as before. A reversal at 90 degrees takes 250 ms, so the arrow keeps a steady speed instead of crawling through a short turn. If the arrow already sits at the target, the duration is 0 and the animator finishes at once, which is harmless.

Each animator gets an `AnimatorListenerAdapter` that removes it from the map in `onAnimationEnd`, but only if the map still holds that same animator. `cancel()` fires `onAnimationEnd` synchronously. Because I cancel before putting the new animator in, the old one removes itself and the new one is then stored. The identity check covers any other order. The anonymous listener captures the icon parameter, so I make both parameters final. That is needed on Java 7 and harmless later.

The method keeps its name and shape. Its javadoc and the jump comment inside it become false and have to be rewritten. The file's header comment and the comment in `onCreate` list what each step reads, so I add the restore step to both.

I also cancel any running animators in `onDestroy` before calling super, so no animator keeps writing to views of a finished activity. Cancelling triggers the listener, which removes entries from the map. Iterating `values()` directly would therefore risk a `ConcurrentModificationException`. I iterate over a copy in an `ArrayList`, which the file already imports, and clear the map afterwards. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`.

Edge cases: a section that is INVISIBLE still counts as not visible. As today, a tap makes it VISIBLE, and it is saved as collapsed. After restore it becomes GONE rather than INVISIBLE. That is the closest match to the screen's two-state model, and nothing in the file sets INVISIBLE anyway. If the XML starts a section GONE while its arrow sits at 0, the first tap now turns 0 to 0 instead of jumping to 180 and turning back. That only differs where the layout was already inconsistent with the convention. When the layout follows the convention, the first tap does exactly what it does today.

Two examples. The user collapses the customer section, waits for the arrow to settle at 180 and rotates. Today the new activity shows the section open, its arrow at the XML default. With the change the bundle holds false for the customer key, so the section comes back GONE with the arrow at 180. The record and result sections come back as they were. In the second example the user taps the record header and taps again when the arrow is at 90. Today the arrow snaps to 180 and turns to 0 over 500 ms while the old animator is still running. With the change the first animator is cancelled and the arrow turns from 90 to 0 in 250 ms.

Nothing outside this activity changes. The fragment that opens it still passes a plain intent with no extras, and the follow button and the list setup stay as they are. The saved keys are private bundle entries that exist only for the duration of a recreation, so no stored format is involved.

A test should rotate or recreate the activity after collapsing one section and check that only that section is GONE, with its icon rotation at 180, while the others are VISIBLE at 0. It should check that a first launch leaves the layout defaults untouched. It should tap a header twice quickly and check that the icon's rotation never goes above where it stood at the second tap on its way back to 0, and that it ends at 0 with the section VISIBLE. Finishing the activity mid-animation should leave the animator map empty.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, binds the annotated fields, then sets up the header, wires the
  * buttons and fills the list, in that order because each of those steps reads the bound fields.
  * The customer, record and result buttons each toggle one section's visibility while turning its
- * arrow icon. The follow button opens the add-follow-record screen. The list gets five rows from
+ * arrow icon; which sections are open is saved with the instance state and restored when the
+ * activity is recreated. The follow button opens the add-follow-record screen. The list gets five rows from
  * the integers 0 to 4, each drawn from the item layout.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zzb.ryd.zzbdrectrent.R;
 import zzb.ryd.zzbdrectrent.core.mvp.BaseActivity;
@@ -63,16 +68,58 @@
     ZZBNestedScrollView rs;
 
     BaseQuickAdapter mAdapter;
+
+    private static final String KEY_CUSTOMER_EXPANDED = "customer_expanded";
+    private static final String KEY_RECORD_EXPANDED = "record_expanded";
+    private static final String KEY_RESULT_EXPANDED = "result_expanded";
+
+    // One running animator per arrow icon, so a new tap can cancel it and continue from the
+    // icon's current angle instead of jumping back to a fixed start angle.
+    private final Map<ImageView, ObjectAnimator> runningAnimators = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_page_every_day_task_details);
         // Must follow setContentView, since binding looks the ids up in the inflated layout;
-        // initView, initListener and initRv all read the bound fields.
+        // initView, initListener, initRv and restoreSections all read the bound fields.
         ButterKnife.bind(this);
         initView();
         initListener();
         initRv();
+        restoreSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' saved state, so keep which sections are open.
+        outState.putBoolean(KEY_CUSTOMER_EXPANDED, ll_customer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RECORD_EXPANDED, ll_record.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RESULT_EXPANDED, ll_result.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * On a fresh start the layout defaults are kept. After recreation each section gets back the
+     * visibility it had, and its icon is set without animation to 0 degrees when open and 180
+     * degrees when closed.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSection(ll_customer, img_customer, savedInstanceState, KEY_CUSTOMER_EXPANDED);
+        restoreSection(ll_record, img_record, savedInstanceState, KEY_RECORD_EXPANDED);
+        restoreSection(ll_result, img_result, savedInstanceState, KEY_RESULT_EXPANDED);
+    }
+
+    private void restoreSection(LinearLayout section, ImageView icon, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        boolean expanded = state.getBoolean(key);
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setRotation(expanded ? 0f : 180f);
     }
 
     private void initListener() {
@@ -108,25 +155,37 @@
 
     /**
      * The parameters shadow the fields of the same names, so this works on whichever section and
-     * icon the caller passes. The rotation is chosen from the section's state before the toggle: a
-     * visible section turns its icon from 0 to 180 degrees and is hidden, while a hidden one turns
-     * from 180 back to 0 and is shown.
+     * icon the caller passes. The target rotation is chosen from the section's state before the
+     * toggle: a visible section turns its icon to 180 degrees and is hidden, while a hidden one
+     * turns its icon back to 0 and is shown. The turn starts from the icon's current angle.
      */
-    private void animalRetation(LinearLayout ll_record,ImageView img_record) {
-        ObjectAnimator mSfanimatorx;
-        if (ll_record.getVisibility() == View.VISIBLE) {
-            mSfanimatorx = ObjectAnimator.ofFloat(img_record, "rotation", 0f, 180f);
-        } else {
-            mSfanimatorx = ObjectAnimator.ofFloat(img_record, "rotation", 180f, 0f);
-        }
-
-        // Each tap starts a new 500 ms animator from a fixed start angle, so a tap during a
-        // running animation makes the icon jump to that start angle.
-        mSfanimatorx.setDuration(500);
+    private void animalRetation(final LinearLayout ll_record, final ImageView img_record) {
+        ObjectAnimator running = runningAnimators.get(img_record);
+        if (running != null) {
+            running.cancel();
+        }
+        boolean expanded = ll_record.getVisibility() == View.VISIBLE;
+        float target = expanded ? 180f : 0f;
+        float current = img_record.getRotation();
+        ObjectAnimator mSfanimatorx = ObjectAnimator.ofFloat(img_record, "rotation", current, target);
+
+        // A full half turn takes 500 ms; a turn reversed part way takes its share of that time,
+        // so a tap during a running animation turns the icon back from where it is.
+        float remaining = Math.min(Math.abs(target - current), 180f);
+        mSfanimatorx.setDuration((long) (500 * remaining / 180f));
+        mSfanimatorx.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(img_record) == animation) {
+                    runningAnimators.remove(img_record);
+                }
+            }
+        });
+        runningAnimators.put(img_record, mSfanimatorx);
         mSfanimatorx.start();
         // GONE removes the section from layout so the content below moves up; an INVISIBLE section
         // also counts as not visible and becomes VISIBLE.
-        ll_record.setVisibility(ll_record.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+        ll_record.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void initRv() {
@@ -161,6 +220,16 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling fires the end listener, which removes entries, so iterate over a copy.
+        for (ObjectAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDestroy();
+    }
+
     /**
      * Network state changes are ignored on this screen.
      */
